The page reports each gallery image with its URL, but native code has no way to learn which image is on screen, so it cannot offer to save or share it by itself. Let it ask the bridge, with no answer while the ad or related page shows.

On a "slideShow" call with params, the bridge reads image_url into a local variable, and that value goes nowhere. The page has already said which picture is in front, yet native code that wants to act on that picture has nothing to ask. The bridge is the right place to keep the URL, because it receives both the slide calls and the "relatedShow" and "adImageShow" calls that move the gallery off its pictures.

I prefer a small getter backed by a field to an extra argument on the gallery callback. Widening that interface would force every implementer to change, while a getter costs existing callers nothing. The picture group screen already holds a bridge, so it can ask whenever a native action needs the URL. The events sent to the gallery listener stay the same.

Two details matter. A slide without a URL must not leave the previous picture's URL in place, and since optString returns an empty string for a missing field, I store null in that case. The field also has to be set before the listener is notified, so that a listener asking from inside its callback gets the new picture. The same order applies to the related and ad pages, where the URL becomes null before events 3 and 2 go out. Swiping back from those pages to a picture probably triggers another "slideShow", which would fill the URL again; that still has to be checked against the page's script.

Take a call with image_url "a.jpg" and cur_index 2. Today the URL is read and lost; afterwards the getter returns "a.jpg". If "adImageShow" follows, it returns null, and the listener still gets event 2. A test should pin down null before any slide, the URL after a slide, null after a slide without image_url, null after each of the two other pages, and the value read from inside a callback.

@@ -134,6 +134,20 @@
         super(appSettings, context);
     }
 
+    /**
+     * The URL from the last "slideShow" call, or null when that call had none or the gallery has
+     * moved on to its ad or related page.
+     */
+    private String shownImageUrl = null;
+
+    /**
+     * The URL of the gallery image now in front, for native actions on it; null before the first
+     * image and while the ad or related page is in front.
+     */
+    public String getShownImageUrl() {
+        return shownImageUrl;
+    }
+
     private void notifyGalleryEvent(int event) {
         if (galleryListener != null) {
             galleryListener.onSlideEvent(event);
@@ -362,6 +376,9 @@
                 JSONObject params = msg.params;
                 if (params != null) {
                     String imageUrl = params.optString("image_url");
+                    // Set before the listener is told, so it can already ask for the new image; a
+                    // call without a URL must not leave the previous image's URL behind.
+                    shownImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
                     // optInt gives 0 for a missing cur_index, so such a call counts as the first
                     // image; a negative index sends no event, but onSlideShow is still called.
                     int curIndex = params.optInt("cur_index");
@@ -384,9 +401,11 @@
                 }
                 break;
             case "relatedShow":
+                shownImageUrl = null;
                 notifyGalleryEvent(3);
                 break;
             case "adImageShow":
+                shownImageUrl = null;
                 notifyGalleryEvent(2);
                 break;
             case "zoomStatus":
